Row changes made through the model's insert, remove and replace operations only touch the visible row list. The stored table data stays as it was, so the next time the visible rows are rebuilt those changes silently disappear. Each change also tells listeners that the whole table changed, even when only one row did. Row changes should carry over into the stored data whenever that data is an object array, without altering the array the caller originally handed in. Listeners should hear about exactly the row that changed, and a removal that matches nothing should not notify anyone.

Today `insertRow`, `removeRow(Object)`, `removeRow(int)` and `replaceRow` work only on `visibleRows`. The comment above `insertRow` says so: the changes act only on `visibleRows`, not on `tableData`, so the next `updateVisibleRows` throws them away. `updateVisibleRows` rebuilds the vector from scratch by filtering the `Object[]` held in `tableData`. Any subclass that refreshes its filter therefore rolls back every row the user inserted, removed or replaced. `getTableData` also hands back data that no longer matches what the table shows. That gap is the real weakness here. The model is the single owner of the table contents, yet it keeps two copies that drift apart.

The second problem is the notification. All four methods call `fireTableDataChanged`. For a `JTable` that means discarding the selection and repainting everything, although exactly one row index is known to have changed. `AbstractTableModel` already offers `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableRowsUpdated`, and their indexes are the same model indexes the methods receive. The table component resolves selections through `getVisibleRows().elementAt(...)` and `indexOf`. Row-level events keep those indexes meaningful, because the vector changes in exactly the reported place.

The core difficulty is mapping a visible row index to a position in `tableData`. `visibleRows` is built as an ordered subsequence of the array: every element that passes `isVisibleRowObject`, in array order. So I walk both in step. For each visible element up to the requested row, I advance through the array until I find the same object by identity, then continue past it. Matching by identity rather than `equals` matters when the same object, or two equal objects, occurs more than once. The greedy subsequence walk lands on the correct occurrence, where a plain `indexOf` on the array would always find the first. If the walk runs off the end of the array, `visibleRows` was not derived from `tableData`. That can happen if a subclass builds it from a different source, as the field comment explicitly allows. In that case the lookup answers -1 and the method falls back to changing only `visibleRows`, exactly as it does today. The same -1 comes back when `tableData` is not an `Object[]` at all, including null, and for a negative row.

I considered mutating the array in place for `replaceRow`, and growing or shrinking it with a list for insert and remove. Mutating in place would silently change the array the caller passed to `setTableData`, which may be shared elsewhere. A list conversion would lose the array's runtime type. So every write-through builds a fresh array and installs it as `tableData`. The array created with `java.lang.reflect.Array.newInstance` keeps the original component type, so a `String[]` stays a `String[]`. The one exception is a new row object that would not fit the component type. Storing it there would throw `ArrayStoreException`, so in that case the new array becomes a plain `Object[]`. A null row object fits any component type.

For an insert, the question is where the new object goes in the full data, since hidden rows sit between visible ones. The natural answer is directly in front of the element that is currently visible at `row`, so it keeps its visual position after a refilter. When `row` equals the visible count, it goes directly behind the last visible element. When there are no visible rows at all, it is appended to the end of the array. The insert position has to be computed from the old vector, before `insertElementAt` runs.

Ordering also matters for exceptions. `Vector` throws `ArrayIndexOutOfBoundsException` for an invalid row, and the comment on `removeRow(int)` promises exactly that. I compute the data index first, then perform the `Vector` operation, and only touch `tableData` afterwards. That way an invalid row throws before the stored data changes. For a row past the end, when `visibleRows` is derived from an `Object[]` `tableData`, the lookup's own `elementAt` call throws the same exception type first, and for an insert past the end the `insertElementAt` call throws. A negative row gets -1 from the lookup, and the subsequent `Vector` call throws. No listener is notified in any of these cases, just as today.

`removeRow(Object)` becomes a thin wrapper. It finds the index with `visibleRows.indexOf`, which uses the same `equals` semantics as the `removeElement` call it replaces, and then delegates to `removeRow(int)`. The index-based path handles the data write-through and the deletion event. When nothing matches, today's code still fires a full data-changed event. Since nothing changed, it now fires nothing, and I update that method's comment to say so.

A worked example: `tableData` is `{a, null, b}`, and the default filter gives `visibleRows` of `[a, b]`. Under the present code, `removeRow(0)` leaves `visibleRows` as `[b]` and fires a full data change, but `tableData` is still `{a, null, b}`, so the next `updateVisibleRows` shows `[a, b]` again. Under the new code, the lookup for row 0 finds data index 0. The vector becomes `[b]`, `tableData` becomes a new array `{null, b}`, and listeners receive rows deleted 0 to 0. A rebuild then yields `[b]`, as expected.

A second example: starting again from `{a, null, b}`, consider `insertRow(c, 1)`. Today `visibleRows` becomes `[a, c, b]`, while `tableData` stays at three elements and forgets `c`. With the change, the element visible at row 1 is `b` at data index 2, so `tableData` becomes `{a, null, c, b}` and `visibleRows` becomes `[a, c, b]`. Listeners receive rows inserted 1 to 1, and a rebuild reproduces the same three rows. With a `String[]` of `{"x", "y"}`, `replaceRow` of an `Integer` at row 0 yields an `Object[]` of `{5, "y"}` instead of an `ArrayStoreException`.

There is one edge that the write-through cannot hide. An inserted or replacement object that `isVisibleRowObject` rejects, for example a null under the default filter, is stored in `tableData` and shown until the next rebuild, where it disappears. That follows directly from what filtering means. I state it in the comment rather than silently refusing such objects, because refusing them would change what `insertRow` accepts today.

Beyond the change methods themselves, a few surrounding pieces need touching. The header comment of the class gains a sentence about the write-through. The field comment on `tableData` notes that row changes land there as a new array and leave the handed-in array untouched. The `insertRow` comment that calls the changes throwaway is no longer true and gets rewritten. The `removeRow(int)` comment now also says the exception comes before `tableData` changes. I need one new import, `java.lang.reflect.Array`. The lookup is protected so that subclasses deriving `visibleRows` differently can still reuse it, while the array helpers stay private.

Callers keep compiling unchanged. `getVisibleRows`, `getRowCount` and `createTableColumns` behave as before. What a caller will notice is that `getTableData` returns a new array after a row change, and that the events are row-scoped rather than full data changes. Both differences are exactly what the task asks for.

A test should pin down several things. Data and visible rows must agree after each of the four operations, followed by a call to `updateVisibleRows`. Insert positions need checking around hidden rows and at the end of the list. The identity walk needs a test with a repeated object. The component type must be kept or widened as described. The original array must stay unmodified. Invalid rows must throw without altering `tableData`. Finally, a recording `TableModelListener` should see the exact event type and row index, and should see no event for an unmatched `removeRow(Object)`.

@@ -6,6 +6,8 @@
  * isVisibleRowObject are hooks for subclasses; their defaults give zero columns, placeholder cell
  * text and a filter that drops only nulls. Renderers and editors per column are kept in tables
  * keyed by column index and applied when createTableColumns builds the columns.
+ * insertRow, removeRow and replaceRow change visibleRows, write the change through to an
+ * Object[] tableData as a new array and fire row-level events for the changed row.
  */
 package com.peldato.gui.apptoolkit.data;
 
@@ -13,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,6 +43,8 @@
     * Diese Datenstruktur enthält die Gesamtheit aller tabellarischen Daten. Darzustellende Objekte 
     * müssen von isVisibleRowObject() positiv beschieden werden oder visibleRows von einem vollkomen
     * anderen Ursprung abgeleitet werden.
+    * Zeilenänderungen über insertRow(), removeRow() und replaceRow() werden in ein Object[]
+    * übernommen; dabei entsteht jeweils ein neues Array, das übergebene bleibt unverändert.
     */    
    protected Object tableData = null;
    protected Hashtable cellRendererTable;
@@ -176,6 +181,69 @@
    		return true;
    }
    
+   /**
+    * Liefert die Position der sichtbaren Zeile row innerhalb von tableData oder -1, wenn
+    * tableData kein Object[] ist oder visibleRows nicht aus tableData abgeleitet ist.
+    */
+   protected int getDataIndexOfVisibleRow(int row) {
+      // visibleRows is matched against tableData as an ordered subsequence by identity, so a
+      // repeated object maps to the right occurrence. A row at or beyond the end of visibleRows
+      // throws ArrayIndexOutOfBoundsException from Vector; a negative row gives -1.
+      if (!(tableData instanceof Object[]) || (row < 0)) {
+         return -1;
+      }
+      final Object[] ROW_OBJECTS = (Object[])tableData;
+      int data = 0;
+      for (int visible = 0; visible <= row; visible++) {
+         final Object TARGET = visibleRows.elementAt(visible);
+         while ((data < ROW_OBJECTS.length) && (ROW_OBJECTS[data] != TARGET)) {
+            data++;
+         }
+         if (data >= ROW_OBJECTS.length) {
+            return -1;
+         }
+         if (visible < row) {
+            data++;
+         }
+      }
+      return data;
+   }
+
+   private Object[] createTableDataArray(Object[] rowObjects, Object rowObject, int length) {
+      // Keeps the component type of the current array, e.g. String[], unless rowObject does not
+      // fit into it; then an Object[] is used so that no ArrayStoreException occurs.
+      Class componentType = rowObjects.getClass().getComponentType();
+      if ((rowObject != null) && !componentType.isInstance(rowObject)) {
+         componentType = Object.class;
+      }
+      return (Object[])Array.newInstance(componentType, length);
+   }
+
+   private void insertIntoTableData(Object rowObject, int dataIndex) {
+      final Object[] OLD_ROWS = (Object[])tableData;
+      final Object[] NEW_ROWS = createTableDataArray(OLD_ROWS, rowObject, OLD_ROWS.length + 1);
+      System.arraycopy(OLD_ROWS, 0, NEW_ROWS, 0, dataIndex);
+      NEW_ROWS[dataIndex] = rowObject;
+      System.arraycopy(OLD_ROWS, dataIndex, NEW_ROWS, dataIndex + 1, OLD_ROWS.length - dataIndex);
+      tableData = NEW_ROWS;
+   }
+
+   private void removeFromTableData(int dataIndex) {
+      final Object[] OLD_ROWS = (Object[])tableData;
+      final Object[] NEW_ROWS = createTableDataArray(OLD_ROWS, null, OLD_ROWS.length - 1);
+      System.arraycopy(OLD_ROWS, 0, NEW_ROWS, 0, dataIndex);
+      System.arraycopy(OLD_ROWS, dataIndex + 1, NEW_ROWS, dataIndex, OLD_ROWS.length - dataIndex - 1);
+      tableData = NEW_ROWS;
+   }
+
+   private void replaceInTableData(Object rowObject, int dataIndex) {
+      final Object[] OLD_ROWS = (Object[])tableData;
+      final Object[] NEW_ROWS = createTableDataArray(OLD_ROWS, rowObject, OLD_ROWS.length);
+      System.arraycopy(OLD_ROWS, 0, NEW_ROWS, 0, OLD_ROWS.length);
+      NEW_ROWS[dataIndex] = rowObject;
+      tableData = NEW_ROWS;
+   }
+
    /* ******************************************* AUSGABEVERHALTEN ****************************************/
    public int getColumnCount() { 
       return this.tableColumnInfos.length;
@@ -209,29 +277,61 @@
    
    /* ******************************************** CHANGE METHODS ********************************************/
    public void insertRow(Object rowObject, int row) {
-		// Row changes act only on visibleRows, not on tableData, so the next updateVisibleRows
-		// discards them; each change fires a full data-changed event.
+		// Row changes are written through to an Object[] tableData, so a later updateVisibleRows
+		// keeps them as long as isVisibleRowObject accepts the object. The new object goes in
+		// front of the element visible at row, behind the last visible one when row is the end
+		// of visibleRows, or at the end of tableData when nothing is visible. If visibleRows is
+		// not derived from tableData, only visibleRows changes.
+		int dataIndex = -1;
+		if (tableData instanceof Object[]) {
+			final int VISIBLE_COUNT = visibleRows.size();
+			if (row < VISIBLE_COUNT) {
+				dataIndex = getDataIndexOfVisibleRow(row);
+			} else if (VISIBLE_COUNT > 0) {
+				dataIndex = getDataIndexOfVisibleRow(VISIBLE_COUNT - 1);
+				if (dataIndex >= 0) {
+					dataIndex++;
+				}
+			} else {
+				dataIndex = ((Object[])tableData).length;
+			}
+		}
 		this.visibleRows.insertElementAt(rowObject, row);
-		fireTableDataChanged();
+		if (dataIndex >= 0) {
+			insertIntoTableData(rowObject, dataIndex);
+		}
+		fireTableRowsInserted(row, row);
 	}
 	
 	public void removeRow(Object rowObject) {
-		// Removes the first element equal to rowObject; if none matches, nothing changes but the
-		// event still fires.
-		this.visibleRows.removeElement(rowObject);
-		fireTableDataChanged();		
+		// Removes the first element equal to rowObject like removeRow(int) at its index; if none
+		// matches, nothing changes and no event fires.
+		final int ROW = this.visibleRows.indexOf(rowObject);
+		if (ROW >= 0) {
+			removeRow(ROW);
+		}
 	}
    
    public void removeRow(int row) {
       // The index-based changes throw ArrayIndexOutOfBoundsException from Vector for an invalid
-      // row.
+      // row, before tableData is touched.
+      final int DATA_INDEX = getDataIndexOfVisibleRow(row);
       this.visibleRows.removeElementAt(row);
-      fireTableDataChanged(); 
+      if (DATA_INDEX >= 0) {
+         removeFromTableData(DATA_INDEX);
+      }
+      fireTableRowsDeleted(row, row);
    }
 
    public void replaceRow(Object rowObject, int row) {
+      // A replacement that isVisibleRowObject rejects stays in tableData but leaves the rows at
+      // the next updateVisibleRows.
+      final int DATA_INDEX = getDataIndexOfVisibleRow(row);
       this.visibleRows.setElementAt(rowObject, row);
-      fireTableDataChanged(); 
+      if (DATA_INDEX >= 0) {
+         replaceInTableData(rowObject, DATA_INDEX);
+      }
+      fireTableRowsUpdated(row, row);
    }
 
 } /* Ende von SLTableModel */
